When a track is already over, the progress bar climbs past 100 percent during the 10-second wait before the next lookup. When the server's track timestamp is ahead of its clock, the bar shows a negative value. It should always stay between empty and full.

The countdown tracks time with its own counter. `remainingMillis` starts at the milliseconds left and drops by 1000 on every tick. The bar value is `100 - ((remainingMillis / 10) / length)`. When the track has already ended, `startCountdown` sets `remainingMillis` to 0 and runs a 10000 ms timer. The counter still drops each tick, though, so it goes negative and the percentage goes above 100.

Take `startCountdown(400, 100, 240)`. It gives played = 300, so remaining is -60 s and the overdue branch sets the counter to 0. The ticks then see 0, -1000 and -2000, which all give 100, because integer division truncates -200/240 to 0. At -3000 the value is -300/240 = -1, so the bar shows 101, and it reaches 103 at -9000. The other direction fails too. With now=90, timestamp=100 and length=240, played is -10 and 250 s are left, so the first tick computes 100 - 25000/240 = 100 - 104 = -4. The bar stays negative until the counter falls to 242000 ms.

I fix this at the two ends of the range. The counter must not drop below zero, so a decrement that would go below 0 pins it at 0. An overdue track then shows a steady 100 until the next lookup. The computed percentage is also clamped at 0 from below. I could instead clamp `playedSeconds` to 0 in `startCountdown`, but that would shorten the timer delay. The server's clock decides when the track really ends, so the delay should stay as it is and only the displayed value should be limited.

With these bounds in place, the normal case still gives the same values: 180000 ms left with length 240 still shows 25, and the counter still reaches 100 at zero. The field comment says the counter drops by 1000 on every tick, which will no longer be true, so it needs updating. A test should check that the overdue call above never sends the bar past 100, and that a timestamp ahead of the server time gives 0 instead of a negative value.

@@ -11,8 +11,8 @@
 
 public class ProgressTimer extends MainActivity {
     /**
-     * Holds the milliseconds left, which drop by 1000 on each tick. progressPercent keeps the last
-     * value sent to the bar so that unchanged values are skipped.
+     * Holds the milliseconds left, which drop by 1000 on each tick and stop at 0. progressPercent
+     * keeps the last value sent to the bar so that unchanged values are skipped.
      */
     private int remainingMillis;
     private int progressPercent;
@@ -64,13 +64,24 @@
                         // 240 = 75, so the bar shows 25 percent. It reaches 100 when the counter
                         // is 0 or the length is 0.
                         percent = 100 - ((remainingMillis / 10) / length);
+                        // A timestamp ahead of the server time leaves more than the full length,
+                        // and the bar cannot go below empty.
+                        if (percent < 0) {
+                            percent = 0;
+                        }
                     }
                     if (progressPercent != percent) {
                         progressPercent = percent;
                         System.out.println(progressPercent);
                         progressBarTimeTrack.setProgressValue(progressPercent);
                     }
-                    remainingMillis -= 1000;
+                    // The counter stops at 0 so an overdue track keeps the bar full instead of
+                    // pushing it past 100 while waiting for the next lookup.
+                    if (remainingMillis >= 1000) {
+                        remainingMillis -= 1000;
+                    } else {
+                        remainingMillis = 0;
+                    }
                 }
 
                 public void onFinish() {
